Opening the bitrate screen for a file whose info line has a bitrate field that is not a number (for example "N/A") crashes the app. The conversion runs inside the UI-thread runnable, where the surrounding catch cannot reach it. A missing or unreadable bitrate should be ignored like any other unusable output line. The range bar should never end up spanning the song's duration instead of a bitrate.

In the output callback of the info command, the try/catch wraps the parsing of each line and the call to runOnUiThread. It does not wrap the body of the posted Runnable. The field `parts[3]` is read in the background and caught there if missing. Its conversion with `Long.parseLong(bitrate.replaceAll("kb/s", "").trim())` happens only later, inside `run()` on the main thread. The comment there suggests that bad lines are logged and ignored. For the conversion step that is not true: a NumberFormatException thrown there escapes the try, because the try finished long before the Runnable executed. An uncaught exception on the UI thread takes the whole app down.

The order inside `run()` makes this worse. Both labels are set to the raw field. Then the bar is given a range of 0 to `song.duration` with the right thumb at the duration, and only after that does the conversion happen. For a field of " N/A", the labels show " N/A", the bar spans milliseconds of audio, and then the parse throws and crashes. For " 128 kb/s" everything works: the string becomes 128, the bar ends at 0..128, and the labels show " 128 kb/s".

I want to convert the field to a number in the background, right after reading `parts[3]` and still inside the existing try. A non-numeric field then goes to the same catch as a short line: it is logged, and the line is skipped before anything is posted. The Runnable only receives a value that is already valid, declared final so the inner class can capture it.

I could put a second try/catch inside `run()`, but that would split the error handling in two. It would also still leave the labels showing " N/A" and the bar on a duration range before the failure. I also drop the preliminary `setRangeValues(0, song.duration)` step. It only existed ahead of the parse, and it set a range in the wrong unit. With the number known up front, the bar gets exactly one range, 0 to the bitrate.

I also reject a parsed value of zero or below. A field of " 0 kb/s" would otherwise give a bar of 0..0, and saving from it would pass "0k" as the target bitrate. In that case the callback returns before posting, and the labels and bar keep their layout defaults, the same outcome as a command that never starts. The comment above the `execute` call describes only the failure to start. I extend it so it also covers an info line without a readable, positive bitrate.

A test should feed the output callback three lines:
- " 128 kb/s" as the fourth field should give labels of " 128 kb/s" and a bar of 0..128 with the right thumb at 128.
- " N/A" should leave the views untouched and not throw.
- A line with fewer than four fields should still be ignored as before.

@@ -182,7 +182,8 @@
                 private Void runCommand() {
                     try {
                         // A failure to start the command is only logged, and the bitrate labels
-                        // and range bar then keep their layout defaults.
+                        // and range bar then keep their layout defaults; the same holds when the
+                        // info line carries no readable, positive bitrate.
                         Mp3EditorApplication.editorCache.execute(model, new CommandRunner.CommandCallback() {
 
                             @Override
@@ -202,23 +203,23 @@
                                         // A line with fewer than four fields throws here; the
                                         // catch below logs it and the line is ignored.
                                         final String bitrate = parts[3];
+                                        // The field may carry a leading space from the split, so
+                                        // the unit is removed and the rest trimmed: " 128 kb/s"
+                                        // becomes " 128 " and then 128. The number is parsed here,
+                                        // inside the try, so a field such as " N/A" is logged and
+                                        // ignored instead of throwing on the UI thread.
+                                        final long convertedContent = Long.parseLong(bitrate.replaceAll("kb/s", "").trim());
+                                        // A bitrate of 0 or less would leave nothing to choose.
+                                        if (convertedContent <= 0) {
+                                            return;
+                                        }
                                         runOnUiThread(new Runnable() {
                                             @Override
                             public void run() {
                                                 newBitrateView.setText("" + bitrate);
                                                 originalBitrateView.setText("" + bitrate);
-                                                // The range is set twice; the second call, using the
-                                                // parsed bitrate, is the one that stays, so the bar
-                                                // spans 0 to the original bitrate with its right
-                                                // thumb at the top.
-                                                rangeSeekBar.setRangeValues(0, song.duration);
-                                                rangeSeekBar.setNotifyWhileDragging(true);
-                                                rangeSeekBar.setSelectedRightValue(song.duration);
-
-                                                // The field may carry a leading space from the
-                                                // split, so the unit is removed and the rest
-                                                // trimmed: " 128 kb/s" becomes " 128 " and then 128.
-                                                long convertedContent = Long.parseLong(bitrate.replaceAll("kb/s", "").trim());
+                                                // The bar spans 0 to the original bitrate with its
+                                                // right thumb at the top.
                                                 rangeSeekBar.setRangeValues(0, convertedContent);
                                                 rangeSeekBar.setNotifyWhileDragging(true);
                                                 rangeSeekBar.setSelectedRightValue(convertedContent);
